The save-preset waiting screen can hang. If the device drops offline while the save is pending, the offline callback only marks the device offline. The page keeps showing the wait text, and no acknowledgement will ever come to close it.

A second problem: an acknowledgement that is already queued when the page is closed still runs afterwards. It then closes every tracked page, even though the wait is over.

Wanted: a lost device ends the wait by closing just this page with a cancelled result. Nothing may close pages once the wait has ended.

Today the page sets `_sending` to true right before `Write`. `onDeviceCallback` looks at byte 3 of each reply. When that byte equals `CFunIndex.PL_FUN_ACK`, it clears the flag and sends message 1 to `sHandler`. Message 1 finishes every activity in `MainActivity.ActList` with result code 5.

`onDeviceOffLine` only sets `CsysMess.Dm.Online` to false, and its comment says so outright: this page stays open. The device is gone, so the acknowledgement cannot arrive. The user is left on a screen with only the wait text and nothing that ever closes it.

That is the core bug. The save reply is the only way out of the page, and the offline report is the one signal that says the reply will never come.

There is a second weakness in the same flow. `_sending` is written on the UI thread in `onCreate` and read and cleared in the device callbacks, which probably run on a network thread. The flag is a plain boolean. Once the offline report also ends the wait, two threads could each see `_sending` as true: one delivering the ack, the other reporting offline. The page would then both close everything and close itself as a failure.

The handler also runs whatever is queued, regardless of the page's state. Suppose message 1 is posted just before the user leaves the page. `onDestroy` removes the listeners, but the queued message still runs afterwards and finishes every page in `ActList`. That includes pages the user has moved back to.

My approach is one decision point for ending the wait: a small synchronized helper that turns `_sending` from true to false and reports whether this caller was the one that did it. The ack path, the offline path and `onDestroy` all go through it, so exactly one of them wins.

The ack path sends the existing close-all message only if it wins. The offline path still marks the device offline. If it wins, it also sends a new failure message. `onDestroy` ends the wait and drops any pending handler messages, so a stale close-all cannot run after the page is gone.

I also make `_sending` volatile. The unsynchronized fast check in `onDeviceCallback` then sees the value `onCreate` wrote.

For the failure case I close only this page, with `Activity.RESULT_CANCELED`, and leave the rest of `ActList` alone. The save did not happen, so tearing down the caller's pages as if it had succeeded would be wrong. Returning to the page that asked for the save lets the user retry once the device is back. Callers that look for result code 5 see no change on success. On failure they now receive a cancelled result instead of never hearing back.

I considered two alternatives. Showing a failure text in `txt_mess` would need a string resource I cannot confirm exists. A separate timeout would invent a delay the protocol does not define, while the offline listener already reports a write that got no answer.

To keep the two outcomes readable I name the message codes. The ack code keeps the value 1, so the close-all branch behaves exactly as before.

The failure branch calls `setResult` and `finish` through `SavePresetAct.this`, because it runs inside the anonymous `Handler`. `onDestroy` still removes the page from `ActList` after `finish`, as it does today. The class comment and the field comment both describe only the acknowledgement path, so I update them to mention the offline outcome.

Two examples show the difference. First, the device goes offline while the save is pending:
- Today, `Online` becomes false, `_sending` stays true, and the page never closes.
- With the change, the helper returns true and message 2 is sent. The page finishes with `RESULT_CANCELED`, and every other page in `ActList` stays open.

Second, an ack reply arrives and message 1 is queued, and the user backs out before it runs:
- Today, message 1 still finishes all tracked pages with result 5.
- With the change, `onDestroy` removes it, so nothing else closes.

An ack that arrives after the offline report is ignored, because the helper already returned true once.

A test can build the activity as the existing Robolectric setup does. It can then call `onDeviceOffLine` and check that the activity is finishing with `RESULT_CANCELED` while another tracked activity is not. It should also check that a later ack reply leaves that other activity open. A second case should call `onDeviceCallback` with an ack first and confirm that a following offline report does not change the result from 5.

@@ -1,8 +1,9 @@
 /*
  * Sends a save command for the device's current preset as soon as this waiting screen opens, then
  * listens for device replies. The first acknowledgement reply closes every activity tracked in
- * MainActivity.ActList, this one included, each with result code 5. Device callbacks reach the UI
- * through sHandler.
+ * MainActivity.ActList, this one included, each with result code 5. If the device goes offline
+ * before that, only this page closes, with RESULT_CANCELED. Device callbacks reach the UI through
+ * sHandler.
  */
 package com.xs.view.pad;
 
@@ -20,11 +21,15 @@
 
 public class SavePresetAct extends Activity implements DeviceCallback, DeviceOffLineListener {
     private TextView txt_mess = null;
+    /** Save acknowledged: close every tracked page. */
+    private static final int MSG_SAVE_ACK = 1;
+    /** Device lost before the acknowledgement: close only this page. */
+    private static final int MSG_SAVE_FAILED = 2;
     /**
-     * Set just before the write and cleared on the first acknowledgement, so later replies cannot
-     * close the pages a second time.
+     * Set just before the write and cleared once the wait ends (acknowledgement, device offline or
+     * page destroyed), so later replies or offline reports cannot close pages again.
      */
-    private boolean _sending = false;
+    private volatile boolean _sending = false;
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, and
      * the finish calls below run there.
@@ -34,7 +39,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SAVE_ACK:
                     // Save acknowledged: close all tracked pages
                     CsysMess.UdpSocket.ClearDataList();
                     for (Activity act : MainActivity.ActList) {
@@ -45,6 +50,11 @@
                     // already empty list.
                     MainActivity.ActList.clear();
                     System.out.println("********************关闭页面*************************");
+                    return;
+                case MSG_SAVE_FAILED:
+                    // Save lost: close only this page so the caller stays and can retry.
+                    SavePresetAct.this.setResult(Activity.RESULT_CANCELED);
+                    SavePresetAct.this.finish();
                     return;
                 default:
                     return;
@@ -74,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        // Once this page is gone nothing may close pages: end the wait and drop queued messages.
+        endSending();
+        sHandler.removeCallbacksAndMessages(null);
         CsysMess.UdpSocket.removeDeviceCallbackListener(this);
         CsysMess.UdpSocket.removeDeviceOffLineListener(this);
         MainActivity.ActList.remove(this);
@@ -82,8 +95,11 @@
 
     @Override
     public void onDeviceOffLine(Long proId, byte[] writedata) {
-        // Only marks the device offline; this page stays open.
         CsysMess.Dm.Online = false;
+        // A device lost while the save is pending will never acknowledge it, so stop waiting.
+        if (endSending()) {
+            sHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
     }
 
     @Override
@@ -91,10 +107,21 @@
         if (_sending) {
             // Byte 3 of each reply holds the function id.
             byte fuId = data[3];
-            if (fuId == CFunIndex.PL_FUN_ACK) {
-                _sending = false;
-                sHandler.sendEmptyMessage(1);
+            if (fuId == CFunIndex.PL_FUN_ACK && endSending()) {
+                sHandler.sendEmptyMessage(MSG_SAVE_ACK);
             }
         }
     }
+
+    /**
+     * Ends the wait exactly once: of the acknowledgement, the offline report and onDestroy, only
+     * the first caller gets true.
+     */
+    private synchronized boolean endSending() {
+        if (!_sending) {
+            return false;
+        }
+        _sending = false;
+        return true;
+    }
 }
